Every field of the product is spelled out by hand three times: once as a declaration, once in its getter and setter, and once more in the log line. Nothing ties these together, so a field added later can easily be missing from the log line, or logged under a name that no longer matches. I want the product's fields listed in one place. Accessors and the log line should follow from that list. All getters and setters must behave exactly as they do now, and the log line's text and field order must stay character for character the same.

The class holds eleven string values for one purchase. Each is declared as its own private field. Nine have a getter and setter pair, and the two role levels have only a getter. toString then walks through all eleven again by hand, writing each field's name as a literal followed by the field itself. Its own comment admits the weakness: a new field appears in the log line only if someone remembers to add it there too. So the field list exists in three copies, and only discipline keeps them in step.

The cause is simply that there is no single description of what a product consists of. The names in the log line are string literals typed separately from the field names. Renaming a field would leave a stale label behind. Forgetting the toString step when adding a field would silently drop it from the log, which is exactly where a payment is inspected when something goes wrong.

My plan is to describe the fields once, as a private enum whose constants are named exactly as the fields are today: productId, productName, productDesc, price, buyNum, currency, currencyType, extension, gamedDeliverUrl, roleLv, roleVipLv, in that order. The values then live in a private String array sized to the number of constants and indexed by each constant's ordinal. Two small private helpers, get and set, do the indexing. Every public getter and setter becomes a one-line call to them with its own constant.

toString then becomes a loop over the constants in declaration order. It appends a space, the constant's name, " : " and the stored value, starts with "LTProduct { " and ends with "}". The old line opened with "LTProduct {  productId : ", with two spaces before productId. Those two spaces come from the prefix's trailing space plus the loop's leading space. Each later field got one space before its name, exactly as the loop gives. The closing brace follows the last value directly, as before.

The constants deliberately keep the lower camel case of the field names rather than the usual upper case for enum constants, because name() must produce the exact labels the log line prints today. I considered giving each constant a separate label string through a constructor. That would reintroduce a second spelling of every name, which is the very duplication I am removing.

Another approach the code seems to suggest is reflection over the declared fields inside toString. I reject it. Declared-field order is not guaranteed by the platform, it is slower, and it would pick up any helper field added later. An enum gives a fixed order that I control, and it costs nothing at runtime beyond an array lookup. A map keyed by name would also work, but it would bring back string keys with the same typo risk.

The public surface stays as it is. Every getter and setter keeps its name, parameter and return type. What callers do today still compiles and gets the same values: the activity sets nine fields from its pay JSON, and the SDK base reads them back to build its request and its JSON. The role levels still have no setter, so they still come back null, and the comment above their getters stays true. I am not adding setters for them, because that would be a behaviour change outside this refactor.

Null handling is the main edge case. A fresh String array holds nulls, just as the old uninitialised fields did, so an unset getter still returns null. In toString, StringBuilder.append of a null String writes the text null, which matches what plain concatenation did. So the header comment's claim that an unset field shows as null still holds.

Take a product where only productId is set to "1001" and price to "6". The present lines produce "LTProduct {  productId : 1001 productName : null productDesc : null price : 6 buyNum : null currency : null currencyType : null extension : null gamedDeliverUrl : null roleLv : null roleVipLv : null}". The new loop visits the constants in the same order with the same separators and produces that identical string. For a product where nothing is set, both versions print every name followed by " : null", and getPrice returns null in both.

Beyond the accessors and toString, two comments need attention. The note about price and buyNum being kept as text moves onto those two enum constants so it stays next to what it describes. The toString comment has to change, because adding a field no longer requires touching toString. Declaring the constant is enough for it to appear, and it should now say so. One thing still to check elsewhere is whether anything serialises LTProduct by reflecting on its private fields. Probably nothing does, since callers go through the getters, but a JSON library pointed at this class would see different internals.

A test should pin down that toString's output is byte-identical to the old format. It should cover a fully populated product and an empty one, including the double space after the opening brace and the brace right after the last value. It should also check that every setter is paired with its own getter, for example by setting distinct values on all nine settable fields and reading each back. That would catch a constant passed to the wrong accessor, which is the one new way this design can go wrong.

The change touches the field declarations, the nine getter and setter pairs, the two role-level getters, and toString with its comment. Each of these places only switches from a named field to the shared enum and storage.

@@ -11,104 +11,112 @@
  */
 public class LTProduct {
 
-    private String productId;
-    private String productName;
-    private String productDesc;
     /**
-     * Price and buyNum are kept as text; nothing here parses or checks them, so any reader that
-     * needs numbers must convert them and handle empty or malformed values itself.
+     * The fields of a product, in the order toString prints them. Each constant's name is the
+     * label used in the log line, and its value is kept in fieldValues at the constant's ordinal.
      */
-    private String price;
-    private String buyNum;
-    private String currency;
-    private String currencyType;
-    private String extension;
-    private String gamedDeliverUrl;
-    private String roleLv;
-    private String roleVipLv;
+    private enum Field {
+        productId, productName, productDesc,
+        /**
+         * Price and buyNum are kept as text; nothing here parses or checks them, so any reader that
+         * needs numbers must convert them and handle empty or malformed values itself.
+         */
+        price, buyNum,
+        currency, currencyType, extension, gamedDeliverUrl, roleLv, roleVipLv
+    }
+
+    private final String[] fieldValues = new String[Field.values().length];
+
+    private String get(Field field) {
+        return fieldValues[field.ordinal()];
+    }
+
+    private void set(Field field, String value) {
+        fieldValues[field.ordinal()] = value;
+    }
 
     public String getProductId() {
-        return productId;
+        return get(Field.productId);
     }
     public void setProductId(String productId) {
-        this.productId = productId;
+        set(Field.productId, productId);
     }
 
     public String getProductName() {
-        return productName;
+        return get(Field.productName);
     }
     public void setProductName(String productName) {
-        this.productName = productName;
+        set(Field.productName, productName);
     }
 
     public String getProductDesc() {
-        return productDesc;
+        return get(Field.productDesc);
     }
     public void setProductDesc(String productDesc) {
-        this.productDesc = productDesc;
+        set(Field.productDesc, productDesc);
     }
 
     public String getPrice() {
-        return price;
+        return get(Field.price);
     }
     public void setPrice(String price) {
-        this.price = price;
+        set(Field.price, price);
     }
 
     public String getBuyNum() {
-        return buyNum;
+        return get(Field.buyNum);
     }
     public void setBuyNum(String buyNum) {
-        this.buyNum = buyNum;
+        set(Field.buyNum, buyNum);
     }
 
     public String getCurrency() {
-        return currency;
+        return get(Field.currency);
     }
     public void setCurrency(String currency) {
-        this.currency = currency;
+        set(Field.currency, currency);
     }
 
     public String getCurrencyType() {
-        return currencyType;
+        return get(Field.currencyType);
     }
     public void setCurrencyType(String currencyType) {
-        this.currencyType = currencyType;
+        set(Field.currencyType, currencyType);
     }
 
     public String getExtension() {
-        return extension;
+        return get(Field.extension);
     }
     public void setExtension(String extension) {
-        this.extension = extension;
+        set(Field.extension, extension);
     }
 
     public String getGamedDeliverUrl() {
-        return gamedDeliverUrl;
+        return get(Field.gamedDeliverUrl);
     }
     public void setGamedDeliverUrl(String gamedDeliverUrl) {
-        this.gamedDeliverUrl = gamedDeliverUrl;
+        set(Field.gamedDeliverUrl, gamedDeliverUrl);
     }
 
     /** No caller sets the role levels, so they stay null. */
     public String getRoleLv() {
-        return roleLv;
+        return get(Field.roleLv);
     }
 
     public String getRoleVipLv() {
-        return roleVipLv;
+        return get(Field.roleVipLv);
     }
 
     /**
-     * Plain concatenation turns a null field into the text null instead of throwing; a new field
-     * shows up in this log line only if it is added here as well.
+     * Appending a null field writes the text null instead of throwing; a new field shows up in
+     * this log line as soon as it is declared in Field.
      */
     @Override
     public String toString() {
-        return "LTProduct {  productId : " + productId + " productName : " + productName
-                + " productDesc : " + productDesc + " price : " + price + " buyNum : " + buyNum
-                + " currency : " + currency + " currencyType : " + currencyType
-                + " extension : " + extension + " gamedDeliverUrl : " + gamedDeliverUrl
-                + " roleLv : " + roleLv + " roleVipLv : " + roleVipLv + "}";
+        StringBuilder sb = new StringBuilder("LTProduct { ");
+        for (Field field : Field.values()) {
+            sb.append(" ").append(field.name()).append(" : ").append(get(field));
+        }
+        return sb.append("}").toString();
     }
 }
